Catch-up playback can start at the wrong hour when the server reports its time zone in a form the app does not recognise. For example, the server may send a bare offset such as "+02:00", a "UTC+02:00" style value, or a zone name with stray spaces. In these cases the timeshift start is silently written in GMT, so the request asks for the wrong programme. The start time should honour zone names and plain GMT or UTC offsets. Anything genuinely unreadable should be treated like a missing zone (the device's own zone) rather than quietly becoming GMT.

In the channel adapter, the timeshift start for Xtream catch-up is built by `formatTime`. It formats a millisecond time as yyyy-MM-dd:HH-mm. When a time zone id is given, it is passed straight to `java.util.TimeZone.getTimeZone`. The id comes from the account's server info, which the adapter feeds in from `xstreamUserInfoModel.getTimezone()`. If the id is null or empty, no zone is set, so the formatter uses the device's default zone.

The weakness is in how `getTimeZone` behaves. It never fails: for any id it cannot read, it returns GMT. So an unreadable id is not treated like a missing one. Instead it pins the start to UTC without any sign that something went wrong.

Here is an example with 1710064800000 ms (2024-03-10 10:00 UTC) and the zone text "+02:00". Today `getTimeZone("+02:00")` answers GMT, and the start becomes "2024-03-10:10-00". The server means 12:00 local, so the catch-up request is two hours early. A value like "Europe/Berlin " with a trailing space fails the same way and is off by an hour in winter.

I want the resolution of the zone text in one small private helper next to the other utilities, with `formatTime` calling it. The rules are as follows:
- Null or blank text keeps today's meaning: the device's default zone.
- Other text is trimmed first.
- A bare offset starting with + or - gets "GMT" in front, because the runtime's custom id syntax accepts GMT+hh:mm, GMT+hhmm and GMT+h.
- A "UTC+" or "UTC-" prefix is rewritten to the GMT form for the same reason.
- An id that appears in `TimeZone.getAvailableIDs()` is taken as is. That covers names like Europe/London as well as GMT and UTC themselves.
- An id starting with GMT counts as read only if the returned zone's id is not plain "GMT". A custom offset that really parsed comes back with an id like "GMT+02:00", while a malformed one falls back to "GMT".
- Everything else falls back to the device's default zone.

There is an alternative the code itself suggests: keep calling `getTimeZone` and simply accept its GMT answer. That is exactly the silent failure. A stricter option would be to throw on an unknown zone, but `formatTime` has no error path, and the adapter builds a URL from its result immediately. Falling back to the device zone matches what already happens when the server sends no zone at all. That keeps the two "we don't know" cases consistent, and for most users the device and the server are probably in a similar region.

Inside `formatTime` the null/empty check moves into the helper, and the formatter always gets an explicit zone. Setting the default zone explicitly is equivalent to leaving it unset, because `SimpleDateFormat` starts from `TimeZone.getDefault()`. So the null and empty cases produce the same strings as today. Known zone names also resolve to the very same `TimeZone` as before, so correct server data keeps producing identical starts. The method's comment gains a sentence about accepted forms and the fallback, so that it stays true.

Some edge cases need thought. "GMT+0" parses to a zero offset whose id is "GMT+00:00" rather than "GMT", so it is accepted, and its result equals GMT anyway. A malformed offset such as "+25:00" or "GMT+xx" comes back as plain GMT and now falls back to the device zone. Ids are matched case-sensitively, just as `getTimeZone` matches them, so "europe/london" is treated as unknown, the same as before but with the new fallback. Nothing about the URL format, `buildTimeshiftUrl` or the other date helpers changes. The only caller-visible difference is the hour in the start string for offset-style, padded or unreadable zone texts.

A test should pin these cases, using 1710064800000 ms:
- "+02:00" and "UTC+02:00" both give "2024-03-10:12-00".
- "Europe/Berlin " with a space gives "2024-03-10:11-00".
- "GMT" and "UTC" give "2024-03-10:10-00".
- A nonsense id gives the same result as null, which is formatted in the device's default zone; the test should set that default explicitly.

@@ -71,12 +71,12 @@
         }
     }
 
-    /** A time in milliseconds as the Xtream timeshift start (yyyy-MM-dd:HH-mm) in the given time zone (the server's). */
+    /** A time in milliseconds as the Xtream timeshift start (yyyy-MM-dd:HH-mm) in the given time zone (the server's).
+     *  The zone may be a zone name or a GMT/UTC or bare offset such as +02:00; a zone that cannot be read counts as
+     *  no zone, i.e. the device's own. */
     public static String formatTime(long timeMillis, String timeZoneId) {
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US);
-        if (timeZoneId != null && !timeZoneId.isEmpty()) {
-            format.setTimeZone(java.util.TimeZone.getTimeZone(timeZoneId));
-        }
+        format.setTimeZone(resolveTimeZone(timeZoneId));
         return format.format(new java.util.Date(timeMillis));
     }
 
@@ -161,4 +161,27 @@
     public static boolean isTimeInRange(long time, long start, long end) {
         return time >= start && time <= end;
     }
+
+    /** The zone of a server time zone text: a zone name (Europe/London), GMT or UTC with an offset, or a bare offset
+     *  such as +02:00. Empty, unknown or malformed text gives the device's zone rather than GMT. */
+    private static java.util.TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return java.util.TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        } else if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            id = "GMT" + id.substring(3);
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        if (java.util.Arrays.asList(java.util.TimeZone.getAvailableIDs()).contains(id)) {
+            return zone;
+        }
+        // getTimeZone answers plain GMT for any id it cannot read; a custom offset that parsed keeps its own id
+        if (id.startsWith("GMT") && !"GMT".equals(zone.getID())) {
+            return zone;
+        }
+        return java.util.TimeZone.getDefault();
+    }
 }
